The base activity can only close every screen on its shared stack at once. Flows such as returning to the main screen after logout or after a deep navigation chain need to close everything except one or two specific screens. Today a subclass cannot do that, because the stack is private and the only option finishes the caller and its destination too. Screens should be able to close all other activities while keeping instances of chosen activity classes open and on the stack. Closing everything must keep working exactly as it does now.

The class keeps one static Vector of every live activity. onCreate pushes the instance and onDestroy removes it. finishAll is the only bulk operation. It copies the vector, clears it, and then calls finish() on each copied activity. Because the stack is cleared before the finish loop, the onDestroy calls that follow remove nothing and cannot disturb the iteration. That is sound, but it is all or nothing. The vector is private, so a subclass cannot look at the stack and choose what to finish.

The gap is a common one. A screen often wants to return to a known root, such as the main screen, and close everything stacked above or around it. With finishAll the root goes too, so the caller would have to start it again, which means a fresh instance and lost state. Reflection or a parallel bookkeeping list in subclasses would be worse than providing the operation here, where the stack already lives.

I want a finishAllExcept method that takes a varargs list of classes. Every activity that is an instance of one of those classes stays on the stack in its current position. Every other activity is removed from the stack and finished. finishAll becomes a call to finishAllExcept with no classes, so there is one code path and the old behaviour falls out of it. With an empty keep list nothing is kept, every activity goes into the finish list, and removeAll empties the vector before any finish() call. That is the same order of effects as the present clear-then-finish.

I match with Class.isInstance rather than exact class equality. Subclass hierarchies are the norm here, since everything derives from this class, and keeping a screen by its base class is the more useful meaning. The javadoc says that subclasses count as kept. An alternative keeps specific Activity instances instead of classes. But the stack is private, so callers rarely hold references to other screens. Passing getClass() already lets the caller keep itself, along with any other instance of its own class.

The copy-first pattern stays. I build the finish list from a snapshot made with new ArrayList<Activity>(activities), which uses the Vector's synchronized toArray as finishAll does today. Then I call removeAll with that list before finishing anything. Activity uses identity equality and each instance is added once in onCreate, so removeAll drops exactly the chosen instances. When their onDestroy runs later, activities.remove(this) finds nothing, as it does for finishAll today. The comment in the method now says "trimmed" rather than "cleared" to stay true for the partial case.

For edge cases, a null array passed explicitly as the varargs should not throw, so the isKept helper treats a null keep array as "keep nothing". It also skips null entries inside the array. A keep class that matches nothing on the stack simply finishes everything, which is the same as finishAll. If the caller itself is not kept, it is finished like any other activity, just as finishAll finishes the caller today.

Here is an example. Suppose the stack holds, in order, a main-screen instance M, a detail screen D and a player screen P, and P calls something. Under the present lines, finishAll from P puts [M, D, P] in the list, empties the vector and finishes all three. Under the new lines, finishAll gives the same result. finishAllExcept(M's class) from P finishes D and P, and the vector ends as [M], with M never finished. finishAllExcept(P.getClass()) leaves [P] and finishes M and D.

The header comment and the field comment both describe how the stack shrinks, so both have to mention the new operation. The existing finishAll signature and visibility do not change, so subclasses that call it keep compiling and behaving the same. Nothing touches onCreate, onResume, onPause, onDestroy or the message path, so the listener and app-context handling are unaffected. A test should pin down several things: finishAll still finishes every stacked activity and leaves the stack empty; a kept class survives with its order preserved while the rest are finished; subclass instances of a kept class are kept; and the later onDestroy calls of finished activities leave the kept entries in place.

@@ -3,8 +3,9 @@
  * application as a message listener, and keeps the application's current context pointing at
  * whichever activity is in the foreground. onCreate pushes the instance, casts the application and
  * registers an ActivityHandler that holds the activity weakly. onResume and onPause set and clear
- * the app context, and onDestroy pops the instance and unregisters the handler. Messages flow from
- * the handler to handleMessage and then to the onMessage hook.
+ * the app context, and onDestroy pops the instance and unregisters the handler. finishAll closes
+ * every activity on the stack, and finishAllExcept closes all but instances of the given classes.
+ * Messages flow from the handler to handleMessage and then to the onMessage hook.
  */
 package com.dorvevo.live.ui;
 
@@ -27,8 +28,8 @@
     public static final String TAG = AActivity.class.getSimpleName();
 
     /**
-     * Shared by every instance of every subclass; it grows in onCreate and shrinks in onDestroy or
-     * finishAll.
+     * Shared by every instance of every subclass; it grows in onCreate and shrinks in onDestroy,
+     * finishAll or finishAllExcept.
      */
     private static Vector<Activity> activities = new Vector<Activity>();//activity堆栈
 
@@ -81,10 +82,24 @@
     }
 
     protected void finishAll() {
-        // Iterating a copy lets the stack be cleared first. onDestroy calls that follow from
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every activity on the stack except those that are instances of one of the given
+     * classes (subclasses included); kept activities stay on the stack in their order. With no
+     * classes this finishes everything, exactly as finishAll does.
+     */
+    protected void finishAllExcept(Class<?>... keep) {
+        // Iterating a copy lets the stack be trimmed first. onDestroy calls that follow from
         // finish() then remove nothing and cannot disturb this loop.
-        List<Activity> list = new ArrayList<Activity>(activities);
-        activities.clear();
+        List<Activity> list = new ArrayList<Activity>();
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (!isKept(activity, keep)) {
+                list.add(activity);
+            }
+        }
+        activities.removeAll(list);
         for (Activity activity : list) {
             activity.finish();
         }
@@ -100,6 +115,18 @@
     // Receives every app message dispatched to this activity; the default passes it to onMessage.
     public void handleMessage(Message msg) {
         onMessage(msg);
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ActivityHandler extends MainHandler {
